The My rides tests reach into dialogs and screens with parenthesised casts such as ((EditText) dialog.findViewById(...)).setText(...) and ((RatingBar) ...).setRating(...). Elsewhere in the same file, views are already read straight into typed variables without a cast, so the file mixes two styles. The cast form is harder to read and hides which view a test works on. The tests should use the typed lookup throughout. The retry tests should also confirm that the stars given before a failed submit are still in place when the same open dialog is submitted again.

The file already shows that the platform's findViewById is generic in this build. cancellingWithAReasonCancelsTheRide writes Spinner reasons = dialog.findViewById(R.id.sp_cancel_ride) with no cast, and aBookedRideIsListedAndOpens writes RecyclerView list = dash.findViewById(R.id.rv_my_rides). Both compile only because Dialog.findViewById and Activity.findViewById return the caller's target type. Right next to the spinner line, the same test falls back to the older idiom from before that signature existed. It wraps the call in a cast and then immediately calls a method on the parenthesised result.

There are six such casts. Three are EditText casts, used to type the cancel description and the two review titles. Two are RatingBar casts on the dialog's ratingBar, used to set 4 and 5 stars. One is a RatingBar cast on the details screen's rb_ride_detail_driver_rating, used to read back the rating. Each of these packs a lookup, a cast and an action into one line behind a double parenthesis. When a reader scans the test for what is being typed or clicked, the view id is buried in the middle of that expression.

The clearer idiom is the one the file already uses for the spinner. I will declare a local of the right type, assign the generic lookup to it, and then act on the local. EditText description, EditText title and RatingBar stars make the test read as a short script: find the field, fill it, set the stars, submit. For the driver rating on the details screen, a local RatingBar driverRating keeps the assertion about the number itself rather than about how the view was obtained.

I considered the explicit type witness form, dialog.<EditText>findViewById(...).setText(...). It also removes the cast, but it is an unusual form in Android test code and appears nowhere in this file. It also keeps the lookup and the action fused on one line, so it only trades one kind of punctuation for another. The local-variable form matches the Spinner and RecyclerView lines, so that is the one I will use.

Typed locals pay off most in the two rating tests, because both submit the same dialog more than once. In ratingACompletedRideRatesTheDriver, the flow is as follows. The test submits with no stars and expects the toast "Please give a rating". It then sets 4 stars and calls serverFails(). It submits, idles the main looper for one second, and checks that tv_rate_driver still shows. Finally it sets the hrcab.server property back to server.url() and submits again. The comment before that last submit says the same open dialog resubmits its 4 stars. Nothing checks that today, because the bar was only reachable through a fresh cast.

With a stars local in hand, that claim costs one line: assertEquals(4f, stars.getRating(), 0) just before the property is reset. This sharpens the test and loosens nothing. If the error path ever reset the bar, the present test would go through the retry with 0 stars. That submit would be refused locally with the toast, and the test would only fail later inside idleUntil(() -> !shown(details, R.id.tv_rate_driver)), a long way from the cause. With the new assertion, the failure points straight at the lost rating.

aPushedReceiptSplitsPaidFromRemainingAndTakesARating has the same shape. It sets 5 stars and the title "Great", calls serverFails(), submits, idles one second, and asserts the receipt is not finishing. It then resets the property and submits again, expecting DashboardActivity next and 5f on the server's ride 5001. I will add assertEquals(5f, stars.getRating(), 0) after the not-finishing check and before the property is reset. This pins the same invariant for the pushed receipt's dialog.

Here is what the example inputs give. In the rating test, the present line ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4) sets the bar to 4. The new stars.setRating(4) sets the same bar to the same 4. The later assertEquals(4f, ..., 0) against the details screen's bar expects 4f either way. The only difference is that the new stars.getRating() check must also read 4f after the failed submit. In the pushed receipt, setRating(5) has the same effect in both forms. The new check expects 5f before the retry, matching the 5f the test already expects from ride("5001", null).getDriver_rating() afterwards.

The cancel test is the simplest case. The text "Going tomorrow" goes into et_reason_desc exactly as before. The only change is that the lookup is assigned to an EditText description before setText. The spinner selection, the tv_dismiss click and every assertion that follows stay as they are.

The lookup sits in one statement and the action in the next, so the tests keep their order. The title is still set before the first refused submit in the rating test. The stars are still set before serverFails() in both rating tests. In the pushed receipt, the stars are still set before the title. No view is looked up earlier than before, because each local is assigned at the point where the cast used to be. The one exception is the rating test, where I read the ratingBar right after dialogWith(R.id.ratingBar) returns. That is safe because dialogWith only returns once the dialog holding that id is showing.

The details screen's rating bar needs the Activity form of the generic lookup. ActivityMyRideDetails is probably built on the same support activity base as DashboardActivity, whose generic findViewById the file already relies on. So RatingBar driverRating = details.findViewById(...) should compile the same way, and the build will confirm it. The SupportMapFragment cast in the tracking test stays. findFragmentById is not generic, so that cast is still the way to get a typed fragment.

The imports stay as they are. EditText and RatingBar are still named as local types, and assertEquals is already imported. No helper is added or renamed, and ServerScreens is not touched. The comment before the rating test's retry now says the stars are left in place after the failed submit, which the new assertion checks. I will also add a short comment where the rating test first reads its views, noting that Dialog.findViewById is generic. That explains why these tests, unlike the old lines, need no cast.

A few things I am deliberately leaving alone. text(dialog.getWindow().getDecorView(), R.id.tv_review_user_name) goes through a helper that probably takes a View, and it involves no cast. The repeated dialog.findViewById(R.id.tv_submit_review).performClick() calls are untyped View lookups and need no cast either. Both fall outside this idiom, so they stay as written.

@@ -141,7 +141,8 @@
         // Position 2 of the spinner is "Plans changed"; setSelection uses the same index.
         assertEquals("Plans changed", reasons.getItemAtPosition(2));
         reasons.setSelection(2);
-        ((EditText) dialog.findViewById(R.id.et_reason_desc)).setText("Going tomorrow");
+        EditText description = dialog.findViewById(R.id.et_reason_desc);
+        description.setText("Going tomorrow");
         // tv_dismiss is the dialog's submit button; with a reason chosen the cancel goes to the
         // server.
         dialog.findViewById(R.id.tv_dismiss).performClick();
@@ -178,14 +179,17 @@
         assertTrue(shown(details, R.id.tv_rate_driver));
         click(details, R.id.tv_rate_driver);
         Dialog dialog = dialogWith(R.id.ratingBar);
-        ((EditText) dialog.findViewById(R.id.edt_review_title_text)).setText("Smooth ride");
+        // Dialog.findViewById is generic, so the views are read into typed locals without casts.
+        RatingBar stars = dialog.findViewById(R.id.ratingBar);
+        EditText title = dialog.findViewById(R.id.edt_review_title_text);
+        title.setText("Smooth ride");
         // no stars: refused
         dialog.findViewById(R.id.tv_submit_review).performClick();
         // With no stars the submit is refused locally with a toast and the dialog stays open.
         assertEquals("Please give a rating", toast());
         assertTrue(dialog.isShowing());
 
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
+        stars.setRating(4);
         // a server error leaves the ride unrated
         serverFails();
         dialog.findViewById(R.id.tv_submit_review).performClick();
@@ -194,12 +198,14 @@
         assertTrue(shown(details, R.id.tv_rate_driver));
 
         // Pointing the app back at the replacement server lets the same open dialog resubmit its 4
-        // stars.
+        // stars, which the failed submit left in place.
+        assertEquals(4f, stars.getRating(), 0);
         System.setProperty("hrcab.server", server.url());
         dialog.findViewById(R.id.tv_submit_review).performClick();
         idleUntil(() -> !shown(details, R.id.tv_rate_driver));
         assertFalse(shown(details, R.id.tv_rate_driver));
-        assertEquals(4f, ((RatingBar) details.findViewById(R.id.rb_ride_detail_driver_rating)).getRating(), 0);
+        RatingBar driverRating = details.findViewById(R.id.rb_ride_detail_driver_rating);
+        assertEquals(4f, driverRating.getRating(), 0);
         assertEquals("Thank you for rating your driver", toast());
         // The server now holds the 4-star rating for ride 5001.
         assertEquals(4f, ride("5001", null).getDriver_rating(), 0);
@@ -244,14 +250,18 @@
         Dialog dialog = dialogWith(R.id.ratingBar);
         // The name is looked up through the dialog window's decor view.
         assertEquals("Ravi", text(dialog.getWindow().getDecorView(), R.id.tv_review_user_name));
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
-        ((EditText) dialog.findViewById(R.id.edt_review_title_text)).setText("Great");
+        RatingBar stars = dialog.findViewById(R.id.ratingBar);
+        stars.setRating(5);
+        EditText title = dialog.findViewById(R.id.edt_review_title_text);
+        title.setText("Great");
         serverFails();
         dialog.findViewById(R.id.tv_submit_review).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With the error reply the receipt stays open; the retry below against the replacement
         // server moves on to the dashboard.
         assertFalse("a server error keeps the receipt open", receipt.isFinishing());
+        // The failed submit leaves the 5 stars on the still-open dialog for the retry.
+        assertEquals(5f, stars.getRating(), 0);
         System.setProperty("hrcab.server", server.url());
         dialog.findViewById(R.id.tv_submit_review).performClick();
         Intent next = nextScreen();
